When the shared helpers in AppUtils fail, they say too little. A rejected offset and byte count yields three numbers but not which rule was broken. Comparing byte ranges that run off an array does not say whether `a` or `b` was too short. `containsEmptyQuery` throws with no message at all, and an undispatched `resume` with the wrong delegate fails only after the task's state has been taken.

Each failure should name the cause and the offending values or type, and the wrong delegate should be rejected before the state is taken. Exception types and successful results must stay the same.

These helpers sit at the bottom of other code, so when one of them throws, its message is often the only clue about which argument was bad. Four of them waste that chance in different ways. The common cause is that the code knows exactly what went wrong at the moment of failure but does not put it in the exception.

`checkOffsetAndCount` folds four rules into one condition: a negative offset, a negative count, an offset past `size`, and a count larger than what is left. All four produce the same text. With size 10, offset 4 and byteCount 7 the message today is "size=10 offset=4 byteCount=7", and the reader has to redo the subtraction to see that 7 does not fit into 6. I want it to read "byteCount is greater than the remaining 6 (size=10 offset=4 byteCount=7)". The original triple stays inside the text, so a search for it still finds something.

To name the rule, the four tests have to be evaluated separately, in an order that keeps them correct. The sign tests come first, then `offset > size`, and only then the subtraction. By that point the offset is known to lie between 0 and size, so `size - offset` cannot overflow, which is the property the present comment cares about. The set of rejected inputs is the same as before, and the exception is still `ArrayIndexOutOfBoundsException`. If both the offset and the count are negative, the offset is the one named, which is enough to start fixing the call.

`arrayRangeEquals` has no check of its own and lets the array read throw. The runtime's exception is about a single index, while the comparison reads two arrays on the same line. Take `a` = [1,2,3], `b` = [1,2], both offsets 0 and a count of 3: the first two bytes match, then reading `b[2]` throws, and nothing in this function says that `b` was the short one. The new message is "b: byteCount is greater than the remaining 2 (size=2 offset=0 byteCount=3)".

The obvious alternative is to call `checkOffsetAndCount` for both arrays before the loop. I reject it because it changes results. With `a` = [1,2,3], `b` = [9,2] and a count of 3, the function returns false at the first byte today and never reaches the missing one; an early check would throw instead. A negative byteCount, which today returns true, would also start to throw. Catching the exception around the loop keeps both outcomes and adds no extra test per byte.

Inside the catch I describe both ranges instead of guessing which read failed, because both can be wrong at once and a caller would want to hear about both. At least one description is always produced: if both ranges fitted their arrays, every index in the loop would be valid and nothing would have thrown. The original exception is attached as the cause, so the exact index that failed is still available. The rule itself should exist only once, so the range check and this handler share one private helper that returns null when the range fits.

`containsEmptyQuery` ends in `NoWhenBranchMatchedException()` with no argument. That branch is reached when someone adds another `ScreenState` subtype and forgets this function, and the one thing they need is the class name. I keep the exception type and give it a message with the two supported types and the name of the class that arrived. The type stays because other code may catch it, though that is probably rare.

`resume` casts the delegate to `DispatchedContinuation` only on the undispatched path, and it does so after `takeState()` has run. A wrong delegate therefore costs the task its state before the failure shows. Moving the test to the top, guarded by `undispatched`, means a rejected call has not touched the task. I still throw `ClassCastException`, since that is what the cast throws, but the message now says that an undispatched resume needs a `DispatchedContinuation` and names the class it got. The cast itself stays, because the code below still needs the typed reference, and its comment has to point to the earlier check. When `undispatched` is false, any delegate is accepted as before.

Known callers are unaffected on valid input. One of them passes an array's length as the size, 0 as the offset and a requested length as the count, so the only rules it can break are the two about the count. For an array of 4 and a request for 9, it will see "byteCount is greater than the remaining 4 (size=4 offset=0 byteCount=9)".

Tests should pin one message for each of the four range rules, plus the boundary where offset equals size and the count is 0, which must pass. For the comparison they should cover a short `a`, a short `b`, both short, and the early mismatch that still returns false. For `resume`, a task whose `takeState` records calls should show none after an undispatched call with a plain continuation.

@@ -93,20 +93,44 @@
             // bOffset+byteCount within the arrays, or indexing throws. A byteCount of 0 or less
             // returns true. For example, a=[1,2,3], b=[9,2,3] with offsets 1,1 and count 2
             // compares 2=2 and 3=3, so it returns true.
-            for (i in 0 until byteCount) {
-                if (a[i + aOffset] != b[i + bOffset]) return false
+            try {
+                for (i in 0 until byteCount) {
+                    if (a[i + aOffset] != b[i + bOffset]) return false
+                }
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                // The failed read does not say which array was too short. Both ranges are
+                // described, since both can be wrong, and the failed read is kept as the cause.
+                val count = byteCount.toLong()
+                val problems = listOfNotNull(
+                    rangeProblem(a.size.toLong(), aOffset.toLong(), count)?.let { "a: $it" },
+                    rangeProblem(b.size.toLong(), bOffset.toLong(), count)?.let { "b: $it" }
+                )
+                val failure = ArrayIndexOutOfBoundsException(problems.joinToString("; "))
+                failure.initCause(e)
+                throw failure
             }
             return true
         }
 
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-            // OR-ing the two values tests both signs at once, since the result is negative if
-            // either one is. Comparing size-offset instead of offset+byteCount avoids overflow.
-            // For example, size=10, offset=4, byteCount=7 gives 6<7, so it throws.
-            if ((offset or byteCount) < 0L || offset > size || size - offset < byteCount) {
-                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
-            }
+            val problem = rangeProblem(size, offset, byteCount)
+            if (problem != null) throw ArrayIndexOutOfBoundsException(problem)
+        }
+
+        /** Names the rule that the range breaks, with its values, or returns null if it fits. */
+        private fun rangeProblem(size: Long, offset: Long, byteCount: Long): String? {
+            // The signs are tested first, and comparing size-offset instead of offset+byteCount
+            // avoids overflow. For example, size=10, offset=4, byteCount=7 gives 6<7, so the
+            // count is reported as greater than the remaining 6.
+            val reason = when {
+                offset < 0L -> "offset is negative"
+                byteCount < 0L -> "byteCount is negative"
+                offset > size -> "offset is greater than size"
+                size - offset < byteCount -> "byteCount is greater than the remaining ${size - offset}"
+                else -> return null
+            }
+            return "$reason (size=$size offset=$offset byteCount=$byteCount)"
         }
 
         /** Compares two arrays element by element, descending into nested and primitive arrays. */
@@ -218,7 +242,9 @@
             return when (state) {
                 is SingleScreenState -> state.mainState() is EmptyQueryState
                 is DualScreenState -> state.mainState() is EmptyQueryState || state.secondaryState is EmptyQueryState
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "expected SingleScreenState or DualScreenState, got ${state.javaClass.name}"
+                )
             }
         }
 
@@ -242,6 +268,13 @@
         /** Resumes [delegate] with the task's result, optionally inside the delegate's thread context. */
         @JvmStatic
         fun <T> resume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
+            // The delegate is checked before the task's state is taken, so a rejected call leaves
+            // the task untouched.
+            if (undispatched && delegate !is DispatchedContinuation<*>) {
+                throw ClassCastException(
+                    "undispatched resume needs a DispatchedContinuation, got ${delegate.javaClass.name}"
+                )
+            }
             // The task's state is taken once and turned into a success or failure Result.
             val state = task.takeState()
             val exception = task.getExceptionalResult(state)
@@ -251,8 +284,8 @@
                 Result.success(task.getSuccessfulResult<T>(state))
             }
             if (undispatched) {
-                // On the undispatched path, the delegate must be a DispatchedContinuation, or the
-                // cast throws.
+                // The check at the top has already rejected any delegate that is not a
+                // DispatchedContinuation, so this cast succeeds.
                 val dispatched = delegate as DispatchedContinuation<T>
                 val continuation = dispatched.continuation
                 val context = continuation.context
